The message category menu can only be used by tapping an entry, so a link or notification that already knows the category still has to go through the menu. Launching this screen with a category key should open that category directly, respecting the entries the user is allowed to see.

Right now onCreate only inflates the layout, injects the views and shows `safeness_layout` and `classcheck_layout` when the current user type is "4". Every way into BankActivity runs through one of the five click handlers. Each handler pairs a fixed `type` key with a fixed `title`. Nothing reads the intent that started this activity, so a caller that already knows the category cannot skip the menu.

I will read a "type" extra in onCreate, using the same key name the handlers already hand to BankActivity. If that key matches a known category, the activity starts BankActivity with that key and its matching title. I will not call finish(), so pressing back returns the user to the menu as if they had tapped the entry. I could have routed the five handlers through a new shared helper. That would touch every handler and goes beyond what this feature needs, so I am adding one private method that maps a key to its title and starts the activity the same way the handlers do.

There are a few edge cases. An unknown key gives a null title, and the menu then simply stays open. The safety and class check keys are accepted only when the user type is "4", which matches the visibility rule, so a preset key cannot open an entry the user cannot see. The redirect runs only when savedInstanceState is null. Otherwise a rotation or process restore would open BankActivity a second time. Probably no launcher passes a "type" extra to this screen today, so current launches behave as before. The comment on the visibility fields stays accurate.

Two examples show the effect. With a "type" of "lt_app_school", the current code ignores it and shows the menu. The new code opens BankActivity with type "lt_app_school" and title "学校通知". With "lt_app_classcheck" and a user type other than "4", the new code leaves the menu alone, just as the old code does. A test should cover both of these cases, plus a null extra and a recreated instance.

@@ -72,6 +72,34 @@
 		startActivity(intent); 
 	}
 	
+	/**
+	 * Opens BankActivity for a known category key. Keys for entries hidden from the current user,
+	 * and unknown keys, are ignored so the menu simply stays in place.
+	 */
+	private void openPresetType(String type){
+		boolean checker=AppContext.getCurrentUser().getUserType().equals("4");
+		String title=null;
+		if("lt_app_school".equals(type)){
+			title="学校通知";
+		}else if("lt_app_lx".equals(type)){
+			title="星河通知";
+		}else if("lt_app_class".equals(type)){
+			title="班级通知";
+		}else if(checker&&"lt_app_safeness".equals(type)){
+			title="平安到校";
+		}else if(checker&&"lt_app_classcheck".equals(type)){
+			title="课堂点到";
+		}
+		if(title==null){
+			return;
+		}
+		Intent intent=new Intent();      
+		intent.putExtra("type", type);      
+		intent.putExtra("title", title);      
+		intent.setClass(MessageTypeSelectActivity.this, BankActivity.class);      
+		startActivity(intent); 
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,5 +111,11 @@
 			safeness_layout.setVisibility(View.VISIBLE);
 			classcheck_layout.setVisibility(View.VISIBLE);
 		}
+		// Launched with a category key in the "type" extra: open that category straight away,
+		// but only on first creation so a restore does not open it again.
+		String presetType=getIntent().getStringExtra("type");
+		if(savedInstanceState==null&&presetType!=null){
+			openPresetType(presetType);
+		}
 	}
 }
